The working directory on the Config tab can only be typed into a plain text field. Users have to know the full path by heart and can easily save a mistyped or nonexistent folder into the project config. Please add a way to pick the working directory with a normal folder chooser next to the field. The chooser should open at the folder already entered if it exists. A chosen folder should mark the tab as changed. It should also become the starting folder for the open and save dialogs, as loading a config already does.

Today the working directory row is a JTextField, its HelpLink and a label. The field's document is wired to the panel's own DocumentListener, so any typed change reaches insertUpdate or removeUpdate and sets status to CHANGED. write() copies the text into a workingdirectory element only when it is non-empty, without any check. read() does two things with a loaded value: it puts it into the field and also stores it in QtafiClient.defaultlocalpath. That makes it the starting folder for the file dialogs in open() and save(). Typing into the field does not do the second part.

So there are two gaps. The first is ergonomic: a directory path is the one value on this form that is awkward to enter by hand, and nothing helps the user get it right. A typo such as "/data/survy" instead of "/data/survey" goes straight into the document. After an upload it lands on the server. The second is a small inconsistency. A working directory that comes from a loaded config steers the open/save dialogs, but one the user sets on this tab does not.

I want a "Browse..." button on the working directory row. It opens a directory-only chooser, and the result goes back into the field. The row has free space to the right of the help link. The help links sit at x=450 with width 50, so a button at x=520, width 100 and the row's y=360 overlaps nothing. That means I don't have to move the existing field or the help link. The button uses the same 10-point Arial as the other small buttons on the panel, "Change password..." and "Customize report...", so it looks like them.

For the chooser I use a plain JFileChooser rather than the CommonFileSelector that open() and save() use. Those two calls only add an extension filter and rely on the usual JFileChooser methods. Whether CommonFileSelector behaves well in directory-only mode is something I would still have to check, while JFileChooser is already imported and used here for its APPROVE_OPTION constant. I set DIRECTORIES_ONLY, turn off the accept-all filter and give the dialog a title.

The starting folder follows the user's intent. If the field holds a non-empty text that names an existing directory, the chooser opens there. Otherwise it falls back to QtafiClient.defaultlocalpath, exactly as open() and save() do. That fallback covers an empty field, a typo and a path that no longer exists. The non-empty check matters because new File("") is relative, and I don't want isDirectory() on it to pick the process's current directory by accident.

After approval I take the absolute path of the selected file. Depending on the look and feel, a directory-only chooser can return null when nothing is highlighted, so I return early in that case. If the chosen path equals the current text, I do nothing, so choosing the already-set folder doesn't mark the tab as edited. Otherwise I call workingDirectory.setText(path). I rely on the existing document listener to set CHANGED and call notifyChanged(), rather than setting the status myself. Replacing a non-empty text fires removeUpdate and then insertUpdate, so listeners get two tabTitleChanged calls. That is harmless, because getTitle() gives the same "Config *" both times. I also assign the path to QtafiClient.defaultlocalpath, matching what read() does for a loaded working directory. Typed text keeps its current behaviour, because the task asks only about the chooser.

Nothing about the stored format changes. write() still emits workingdirectory with the field's text under the same condition, and read() still parses it the same way. The server's .config file therefore looks the same, and the download()/upload() flow and the status transitions around them are untouched. MainFrame only constructs the panel and calls activate(), and neither of those is affected. A click on the button before the first download is harmless. If the user then picks a folder, the status becomes CHANGED through the document listener, just as typing would do today.

An example: the field is empty and defaultlocalpath is "/home/u/projects". Today the user must type, and whatever they type is written as is. With the button, the chooser opens in "/home/u/projects". If the user picks "/data/survey", the field reads "/data/survey", the title becomes "Config *", and defaultlocalpath becomes "/data/survey". The next write() produces a workingdirectory element containing "/data/survey". A second case: the field already says "/data/survey" and that folder exists. The chooser opens there, and if the user approves the same folder, neither the text nor the status changes.

Some edge cases remain. If defaultlocalpath were null, new File(null) would throw. open() and save() already share that assumption, so I follow them rather than invent a different default. The chooser is parented to the panel instead of null, so it is centred over the panel. The new method is private, and the button is a local variable in the constructor like the "Change password..." button there, so no name other classes use changes. I also extend the file's header comment and the workingDirectory field's comment to mention that the directory can be picked as well as typed.

A test should pin down a few things. Picking a folder writes its absolute path into the field and into defaultlocalpath and flips getTitle() to "Config *". Cancelling leaves the field, defaultlocalpath and status alone. Re-selecting the current folder leaves the status unchanged. The chooser's starting folder is the field's directory when it exists and defaultlocalpath otherwise. A serialize() after picking should contain the chosen path in the workingdirectory element.

@@ -5,7 +5,8 @@
  * custom reports into static QtafiClient fields. The same pair backs local XML files (open/save),
  * the server copy (download/upload through XMLSocket with requestAction getFile/postFile) and
  * serialize/deserialize. Each edit sets the inherited status and calls tabTitleChanged on the
- * registered listeners, so they can re-read getTitle().
+ * registered listeners, so they can re-read getTitle(). The working directory can be typed or
+ * picked with a folder chooser.
  */
 package de.ixnotro.config;
 
@@ -72,6 +73,10 @@
 	private JButton				creport;
 	private JComboBox			statistic = new JComboBox(new Object[] {"normal", "verbose"});
 	private JComboBox 			language = new JComboBox(new Object[] {"english", "german"});
+	/**
+	 * Filled by typing or through the "Browse..." button next to it; both paths reach the document
+	 * listener that marks the tab CHANGED.
+	 */
 	private JTextField			workingDirectory = new JTextField();
 	private JCheckBox			nodataautoload = new JCheckBox();
 	/**
@@ -273,6 +278,18 @@
 		workingDirectoryHelp.setBounds(450, 360, 50, 10);
 		this.add(workingDirectoryHelp);
 
+		JButton browseWorkingDirectory = new JButton("Browse...");
+		browseWorkingDirectory.setFont(new Font("Arial", Font.PLAIN, 10));
+		browseWorkingDirectory.setToolTipText("Choose the working directory");
+		browseWorkingDirectory.setBounds(520, 360, 100, 20);
+		browseWorkingDirectory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseWorkingDirectory();
+			}
+		});
+		this.add(browseWorkingDirectory);
+
 		JLabel dataAutoloadL = new JLabel("Data autoload disabled");
 		dataAutoloadL.setBounds(20, 390, 200, 20);
 		this.add(dataAutoloadL);
@@ -354,6 +371,37 @@
 	 */
 	public void removeTabListner(TabListener tl) {
 		tablistener.remove(tl);
+	}
+
+	/**
+	 * Lets the user pick the working directory in a folder chooser instead of typing it. The
+	 * chooser starts in the directory currently in the field when it exists, otherwise in the
+	 * default local path. The chosen folder goes into the field, whose document listener marks the
+	 * tab CHANGED, and becomes the starting folder for open() and save(), as it does when read()
+	 * loads a working directory. Cancelling or choosing the folder already set changes nothing.
+	 */
+	private void chooseWorkingDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle("Select working directory");
+		File current = new File(workingDirectory.getText());
+		if(workingDirectory.getText().length() > 0 && current.isDirectory())
+			chooser.setCurrentDirectory(current);
+		else
+			chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
+		int res = chooser.showOpenDialog(this);
+
+		if(res == JFileChooser.APPROVE_OPTION) {
+			File dir = chooser.getSelectedFile();
+			if(dir == null)
+				return;
+			String path = dir.getAbsolutePath();
+			if(path.equals(workingDirectory.getText()))
+				return;
+			workingDirectory.setText(path);
+			QtafiClient.defaultlocalpath = path;
+		}
 	}
 
 	@Override
